Importing a photo from the gallery always decodes it at full resolution. Modern phone cameras produce images with tens of megapixels, so one import can hold a very large bitmap in memory. That risks running out of memory and slows down whatever the picker callback does next. Callers should be able to set an optional limit on the longer edge of the imported image, and the decode should then stay near that size instead of at full resolution. When no limit is set, imports must behave exactly as they do now, and the EXIF data must still be delivered.

Today `onActivityResult` handles a successful `RESULT_LOAD_FILE` pick by calling `MediaStore.Images.Media.getBitmap` on the returned URI. It then opens a second stream for `ExifInterface` and passes both to `picker.handleSelectedImage`. `getBitmap` always decodes the whole image at full size, and nothing in the flow can ask for less. A 4000 by 3000 photo becomes a 12 megapixel bitmap, about 48 MB in the default ARGB_8888 config. This happens before the receiving fragment has any chance to shrink it.

One possible fix is to keep `getBitmap` and run `Bitmap.createScaledBitmap` on its result. That caps what the receiver holds, but the full-size decode still happens first, so the peak memory use, which is the real risk, stays the same. The better approach is the usual two-pass decode with `BitmapFactory`. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those dimensions I choose a power-of-two `inSampleSize` and decode the image once at roughly the target scale. A final `createScaledBitmap` then brings the longer edge exactly down to the limit. The two passes need two streams on the same URI, which matches how the class already opens a separate stream for EXIF.

The limit is an opt-in setting on the picker, `setMaxImageSize`, backed by a `maxImageSize` field that defaults to 0. Zero or a negative value keeps the `getBitmap` branch as it is. So the fragment that builds the picker with `new PicturesPicker(getContext(), this, this)` and calls `getImageFromGallery`, `onActivityResult` and `onRequestPermissionResult` sees no change until it chooses a size. I am not adding a constructor parameter, because existing construction should stay untouched and a setter sits naturally next to `setSelectionMime`.

The sample size loop doubles `sampleSize` while the longer edge divided by twice the current sample is still at least `maxSize`. That gives the largest power of two that keeps the decoded longer edge at or above the limit, so the final scale only ever shrinks the image and never enlarges it. Take a 4000 by 3000 image with a limit of 1000. The checks are 4000/2 = 2000 ≥ 1000, then 4000/4 = 1000 ≥ 1000, then 4000/8 = 500 < 1000, so the sample is 4. The decode gives about 1000 by 750, the longer edge is already within the limit, and that bitmap is returned as is. Under the current code the same image arrives at 4000 by 3000.

Now take a 3000 by 2000 image with a limit of 1024. The checks are 3000/2 = 1500 ≥ 1024, then 3000/4 = 750 < 1024, so the sample is 2. The decode gives about 1500 by 1000, the scale is 1024/1500, and the result is 1024 by 683. An image already smaller than the limit, such as 800 by 600 with a limit of 1024, keeps a sample of 1 and is returned at 800 by 600 without scaling.

On edge cases: if the bounds pass reports a non-positive width or height, or the second decode returns null, the helper throws `IOException`. The existing catch block then prints the stack trace and shows `R.string.failed_to_import_photo`, the same outcome as a failed `getBitmap` today. When `createScaledBitmap` returns a new bitmap, the intermediate one is recycled so it does not sit in memory until garbage collection. Each scaled dimension is clamped to at least 1 so that very narrow panoramas cannot produce a zero-width bitmap.

EXIF handling stays as it is. The orientation is not applied to the pixels in either branch, and the receiver still gets the parsed `ExifInterface` from its own stream, which is closed before the callback. Downsampling changes the pixel size but not the meaning of the orientation tag.

The only other changes are the `android.graphics.BitmapFactory` import and the comment inside `onActivityResult`, which needs to say that the bitmap is decoded downsampled when a limit is set. Tests should check four things. With no limit, the returned bitmap has the source's full dimensions. With a limit, the longer edge is at most the limit and the aspect ratio holds within a pixel. An image smaller than the limit is not upscaled. An undecodable URI leads to the failure toast and no call to `handleSelectedImage`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -90,6 +91,16 @@
     public void setSelectionMime(String selectionMime) {
         this.selectionMime = selectionMime;
     }
+
+    /**
+     * Limits the longer edge of the imported bitmap. Zero or a negative value, the default, keeps
+     * the full resolution returned by the media store.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
+    protected int maxImageSize = 0;
 
     /**
      * Set by selectFile before any permission request, so it survives until the permission result
@@ -118,8 +129,12 @@
                             try {
                                 // The bitmap is decoded from the content URI through one stream,
                                 // and the EXIF data is read through a second stream opened on the
-                                // same URI.
-                                mBitmap = MediaStore.Images.Media.getBitmap(fragment.getActivity().getContentResolver(), selectedImage);
+                                // same URI. With a size limit set, the bitmap is decoded downsampled.
+                                if (maxImageSize > 0) {
+                                    mBitmap = decodeScaledBitmap(selectedImage, maxImageSize);
+                                } else {
+                                    mBitmap = MediaStore.Images.Media.getBitmap(fragment.getActivity().getContentResolver(), selectedImage);
+                                }
                                 InputStream exifStream = context.getContentResolver().openInputStream(selectedImage);
                                 ExifInterface exifInterface = new ExifInterface(exifStream);
                                 // The stream is closed before the callback, so the receiver gets a
@@ -137,6 +152,48 @@
     }
 
     /**
+     * Decodes the image at the URI so that neither edge exceeds maxSize. A power-of-two sample size
+     * keeps the decode itself small, and a final scale brings the longer edge down to maxSize.
+     */
+    protected Bitmap decodeScaledBitmap(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        boundsStream.close();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unable to read image size");
+        }
+
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = context.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        imageStream.close();
+        if (bitmap == null) {
+            throw new IOException("Unable to decode image");
+        }
+
+        int longerEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerEdge <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longerEdge;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * The mime is stored before the permission is asked for, so the permission-result path opens
      * the picker with it.
      */
